The case tests only check what each list shows on its first load and, for the review list, the first two rows of the first page. Nothing checks that pulling down reloads a list with what changed on the server since it loaded. Nothing checks that the review list pages to the end, or that rejecting a case takes it out of the open list. Nothing checks that a reply goes under the comment tapped last. The test about a non-JSON answer only checks that the spinner stops, not that the rows survive. These are the things users rely on after a review or a refresh, and they should be pinned down.

The test class drives the detective screens against a local server whose state it reads and sometimes changes directly, as `user(1).thumb = ...` shows. Every list test follows one pattern. It starts the activity, waits for the first five rows, optionally pulls at the end with `pullAtEnd`, and compares row texts with `cases(...)`, which sorts the server's socials newest first. Only one test ever pulls down to refresh. `casesListAsksForAFailedPageAgainAndStopsOnAnAnswerThatIsNotJson` does it with a local `XRefreshView` and `startRefresh()`, and it checks only that `isRefreshing()` goes false.

The first gap is reloading. None of the three lists is ever asked to reload page one after the server has changed. A list that appends the reloaded page under the old rows would pass every test today. So would a list that ignores the refresh, or one that keeps a stale status text. I want a cases-list test that pages to the end first and then approves the waiting case, `social(7)`, straight on the server. The review test already asserts that case is in review with status 0. It then refreshes and expects exactly the first five approved cases, with the newly approved one on top. I also want a my-cases test that flips the newest own case's status on the server, refreshes, and expects the new status word from `STATUS` in row 0 with the same number of rows.

Here is an example. The cases list holds more than five approved cases, since `approved.get(5)` is read in the first test. After paging to the end the adapter holds `approved.size()` rows. Today no test refreshes at that point. With the new test, setting `social(7).status = 1` and refreshing must leave five rows. Row 0 must show `social(7).content`, and the rest must match the next four approved cases in `createtime` order.

The second gap is the review list. `reviewListChangesARowsStatus` inspects rows 0 and 1, approves row 1 and stops. The manager screen never pages, its rows past the second are never checked, and the reject button is pressed only in `submittedCaseWaitsInReviewAndFollowsTheReview`. I widen that loop to all five rows of the first page. The check inside is generic: the status word and the visibility rule that approve is shown unless approved and reject is shown unless rejected. So widening only sharpens it. A new test pages the review list to the end and compares every row's content with `cases(s -> true)`. It pulls once more and expects the count to stay. Then it rejects the first approved case it finds. It waits for status 2 and "审核被拒" on that row, and for the approve button to be visible again and the reject button not. Finally it opens a fresh cases page, pages that to the end, and expects exactly the approved cases, without the rejected one. The manager activity probably has the same `custom_view` refresh layout as the my-cases screen, whose decor view `pullAtEnd` already accepts. I pass the manager's decor view the same way.

For the visibility after rejecting, I assert not visible rather than `View.INVISIBLE`. The existing review test only ever compares against `View.VISIBLE` for these buttons when it reads them through the status rule. Asserting INVISIBLE would go beyond what that rule states.

The third gap is in the comment replies. `repliesGoUnderTheTappedCommentAndLikesCountOnce` taps one comment and replies. It never taps a second comment before posting, so a screen that kept the first target while only changing the hint would pass. The new test taps row 1, then row 2, and checks the hint each time. It posts and waits for the hint to go back to "输入评论内容". Then it reads the server. The second comment's `chiidcom` must have grown by one, with the new reply appended at the end; the existing test shows replies are appended there. The first comment's replies must be unchanged. The reply must carry the logged-in user's name, and the nested text on row 2 must end with that name, a colon and the text. This is the plain format the existing test expects for a direct reply.

The fourth point sharpens the non-JSON test. Its name says the list stops on such an answer. Today it only waits for the spinner. I keep that wait, then settle, and expect the adapter still to hold all the approved cases, with the newest one in row 0. A failed reload must not empty a list the user had paged through. `answerWithPage` is left as it is. The assertions touch only the adapter and the rows, so they make no request that the page answer could disturb.

Several of these tests repeat the same steps, so I add a few private helpers next to the existing ones rather than inlining loops everywhere. `refresh(View page)` finds `custom_view`, calls `startRefresh()` and waits until it stops refreshing, exactly what the non-JSON test did inline. That test uses it now, and its local `XRefreshView` variable goes away. The import stays, because the helper uses the type. `pageToEnd` pulls at the end until the adapter reaches a given size. It waits for growth after each pull, so it cannot pass on a list that never grows, and it asserts the exact size at the end. `contents` collects every row's content text through `row`, which scrolls each row into view. `position` returns the index of the first case matching a predicate and fails loudly if none does, so the rejected-case lambdas can capture an effectively final index. `contents` needs `ArrayList`, which is the one new import.

I considered refreshing the detail screen's comments after posting from a second detail activity. That would rest on pull-down refresh being enabled on the detail's `XRefreshView`, and nothing in this class shows that it is; the detail screen is only ever pulled up. I leave it out rather than assert behaviour the existing tests give no sign of.

I also considered checking the "已加载全部内容" toast at the end of the review list. That text is only shown to be used by the cases page. The manager screen may word it differently, so the new review test checks only that the row count does not change after the extra pull.

For edge cases: the approved count is at least six before a rejection, so at least five remain afterwards. Waiting for five rows on the fresh cases page is therefore safe, and `pageToEnd` does nothing when exactly five are left. The review list holds at least the approved cases plus `social(7)`, so it really pages. In the my-cases test the new status is chosen as 2 unless it already is 2, and then 0, so it always differs from the old one. Each test mutates server objects only inside itself, as the avatar test already does with a user's thumb.

Nothing existing is loosened. The widened loop checks more rows under the same rule, and the non-JSON test keeps its wait and adds assertions after it. No public name changes. All new calls are to helpers in this class, to methods this class already calls on the support base, or to the standard library and the libraries already imported.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +73,23 @@
 
         click(page.findViewById(R.id.fragment_social_add));
         assertTrue(next(main) instanceof AddSocialActivity);
+    }
+
+    @Test
+    public void casesListRefreshShowsCasesApprovedSinceItLoaded() throws Exception {
+        login("1");
+        View page = casesPage(start(MainActivity.class, new Intent()));
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        pageToEnd(page, rv, cases(s -> s.status == 1).size());
+        Social.SocialItem waiting = social(7);
+        assertEquals(0, waiting.status);
+        waiting.status = 1;
+        refresh(page);
+        // the refresh starts again from the first page instead of adding to the rows
+        waitFor(() -> waiting.content.equals(text(row(rv, 0), R.id.social_item_tv_content)));
+        assertEquals(cases(s -> s.status == 1).stream().limit(5).map(s -> s.content).collect(Collectors.toList()),
+                contents(rv));
     }
 
     @Test
@@ -152,6 +170,31 @@
     }
 
     @Test
+    public void tappingAnotherCommentMovesTheReplyUnderIt() throws Exception {
+        Login.Data me = login("1");
+        SocialDetialActivity detail = openCase(2);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        EditText et = detail.findViewById(R.id.et_comment);
+        Comment.Data before = comments(2, 1);
+        Comment.CommentItem first = before.commentList.get(0);
+        Comment.CommentItem second = before.commentList.get(1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + before.commentList.size());
+        click(row(rv, 1).findViewById(R.id.dayarticle_ll_comment));
+        assertEquals("回复[" + first.username + "]", et.getHint().toString());
+        click(row(rv, 2).findViewById(R.id.dayarticle_ll_comment));
+        assertEquals("回复[" + second.username + "]", et.getHint().toString());
+        post(detail, "钥匙在他口袋里");
+        waitFor(() -> "输入评论内容".equals(et.getHint().toString()));
+        waitFor(() -> comments(2, 1).commentList.get(1).chiidcom.size() == second.chiidcom.size() + 1);
+        Comment.Data after = comments(2, 1);
+        assertEquals(first.chiidcom.size(), after.commentList.get(0).chiidcom.size());
+        Comment.CommentItem reply = after.commentList.get(1).chiidcom.get(second.chiidcom.size());
+        assertEquals("钥匙在他口袋里", reply.content);
+        assertEquals(me.username, reply.username);
+        waitFor(() -> text(row(rv, 2), R.id.dayarticle_tv_content2).endsWith("\n" + me.username + ":钥匙在他口袋里"));
+    }
+
+    @Test
     public void submittingStoresTheCaseInReviewAndCloses() throws Exception {
         Login.Data me = login("3");
         MyDetectiveActivity my = start(MyDetectiveActivity.class, new Intent());
@@ -188,13 +231,29 @@
     }
 
     @Test
+    public void myCasesRefreshShowsAStatusChangedSinceTheyLoaded() throws Exception {
+        login("1");
+        MyDetectiveActivity my = start(MyDetectiveActivity.class, new Intent());
+        RecyclerView rv = my.findViewById(R.id.recyclerView);
+        List<Social.SocialItem> mine = cases(s -> s.userid == 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == mine.size());
+        Social.SocialItem newest = mine.get(0);
+        assertEquals(STATUS[newest.status], text(row(rv, 0), R.id.dayarticle_item_tv_status));
+        newest.status = newest.status == 2 ? 0 : 2;
+        refresh(my.getWindow().getDecorView());
+        waitFor(() -> STATUS[newest.status].equals(text(row(rv, 0), R.id.dayarticle_item_tv_status)));
+        assertEquals(mine.size(), rv.getAdapter().getItemCount());
+        assertEquals(newest.content, text(row(rv, 0), R.id.social_item_tv_content));
+    }
+
+    @Test
     public void reviewListChangesARowsStatus() {
         login("2");
         ManagerDetectiveActivity manager = start(ManagerDetectiveActivity.class, new Intent());
         RecyclerView rv = manager.findViewById(R.id.recyclerView);
         List<Social.SocialItem> all = cases(s -> true);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 5; i++) {
             View row = row(rv, i);
             int status = all.get(i).status;
             assertEquals(all.get(i).content, text(row, R.id.social_item_tv_content));
@@ -207,6 +266,38 @@
         click(row(rv, 1).findViewById(R.id.tv_aggree));
         waitFor(() -> inReview.status == 1 && "审核通过".equals(text(row(rv, 1), R.id.dayarticle_item_tv_status)));
         assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.tv_aggree).getVisibility());
+    }
+
+    @Test
+    public void reviewListPagesToTheEndAndRejectsAnApprovedCase() throws Exception {
+        login("2");
+        ManagerDetectiveActivity manager = start(ManagerDetectiveActivity.class, new Intent());
+        View page = manager.getWindow().getDecorView();
+        RecyclerView rv = manager.findViewById(R.id.recyclerView);
+        List<Social.SocialItem> all = cases(s -> true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        pageToEnd(page, rv, all.size());
+        assertEquals(all.stream().map(s -> s.content).collect(Collectors.toList()), contents(rv));
+        pullAtEnd(page, rv);
+        settle();
+        assertEquals(all.size(), rv.getAdapter().getItemCount());
+
+        int at = position(all, s -> s.status == 1);
+        Social.SocialItem rejected = all.get(at);
+        click(row(rv, at).findViewById(R.id.tv_disaggree));
+        waitFor(() -> rejected.status == 2 && "审核被拒".equals(text(row(rv, at), R.id.dayarticle_item_tv_status)));
+        assertEquals(View.VISIBLE, row(rv, at).findViewById(R.id.tv_aggree).getVisibility());
+        assertFalse(row(rv, at).findViewById(R.id.tv_disaggree).getVisibility() == View.VISIBLE);
+
+        // the rejected case is gone from the open list once it loads again
+        View fresh = casesPage(start(MainActivity.class, new Intent()));
+        RecyclerView open = fresh.findViewById(R.id.recyclerView);
+        List<Social.SocialItem> approved = cases(s -> s.status == 1);
+        waitFor(() -> open.getAdapter().getItemCount() == 5);
+        pageToEnd(fresh, open, approved.size());
+        List<String> shown = contents(open);
+        assertEquals(approved.stream().map(s -> s.content).collect(Collectors.toList()), shown);
+        assertFalse(shown.contains(rejected.content));
     }
 
     @Test
@@ -325,13 +416,16 @@
         login("1");
         View page = casesPage(start(MainActivity.class, new Intent()));
         RecyclerView rv = page.findViewById(R.id.recyclerView);
-        XRefreshView refresh = page.findViewById(R.id.custom_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         failThenRetry(() -> pullAtEnd(page, rv));
-        waitFor(() -> rv.getAdapter().getItemCount() == cases(s -> s.status == 1).size());
+        List<Social.SocialItem> approved = cases(s -> s.status == 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == approved.size());
         answerWithPage();
-        refresh.startRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refresh(page);
+        // the answer that is not JSON leaves the rows already shown in place
+        settle();
+        assertEquals(approved.size(), rv.getAdapter().getItemCount());
+        assertEquals(approved.get(0).content, text(row(rv, 0), R.id.social_item_tv_content));
     }
 
     @Test
@@ -377,6 +471,16 @@
         return server.socials.stream().filter(which)
                 .sorted(Comparator.comparingLong((Social.SocialItem s) -> s.createtime).reversed())
                 .collect(Collectors.toList());
+    }
+
+    /** The position of the first case in the list that matches. */
+    private static int position(List<Social.SocialItem> list, java.util.function.Predicate<Social.SocialItem> which) {
+        for (int i = 0; i < list.size(); i++) {
+            if (which.test(list.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such case");
     }
 
     private Social.SocialItem social(int socialid) {
@@ -424,6 +528,32 @@
         pullUp(page.findViewById(R.id.custom_view));
     }
 
+    /** Pulls down on the page's refresh view and waits until it has finished. */
+    private static void refresh(View page) {
+        XRefreshView refresh = page.findViewById(R.id.custom_view);
+        refresh.startRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Pulls at the end of the list, a page at a time, until it holds size rows. */
+    private static void pageToEnd(View page, RecyclerView rv, int size) {
+        while (rv.getAdapter().getItemCount() < size) {
+            int shown = rv.getAdapter().getItemCount();
+            pullAtEnd(page, rv);
+            waitFor(() -> rv.getAdapter().getItemCount() > shown);
+        }
+        assertEquals(size, rv.getAdapter().getItemCount());
+    }
+
+    /** The content of every row of a cases list, in order. */
+    private static List<String> contents(RecyclerView rv) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(rv, i), R.id.social_item_tv_content));
+        }
+        return contents;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
